Every region shares a single backend address today: the server name passed to getUrlWithServer has no effect on the result, so work on one region cannot be pointed at a different backend while the others stay put. Let a region have its own address or port through the system properties backend.url and backend.port followed by a dot and the region name, for example backend.url.eu or backend.port.hk. A name like hk_test should use its own setting first, then that of hk. A region with nothing set must get exactly the address it gets now.

getUrlWithServer takes a server name and then never reads it. It asks for backend.url, falls back to the loopback address with backend.port or 8080, and makes sure the result ends in a slash. The comments admit this openly: the regions share one address and the argument does not affect the result. The signature therefore promises a choice by region that the body does not offer.

That matters as soon as two regions need different backends at the same time. Someone checking the eu flow against a second local service can only move backend.url or backend.port, and that moves us and the hk_ names along with it. The F20ShareModel class already passes its server name into this method and returns the result, so the information needed to choose arrives here and is dropped.

A subclass could override the method, but then the loopback rule, the default port and the slash handling would have to be repeated in each app that wants this. System properties are already the way this method is configured, so extending the same two names with a region suffix is the smallest step. Anyone who knows backend.url can guess what backend.url.eu does.

I considered an overridable map of region addresses, in the manner of the other defaults a subclass may replace. It would bring a second source of configuration beside the properties and a question about which one wins. Keeping everything in properties leaves one ordering to explain, and no subclass has to change.

The ordering is the part to settle carefully. I want the more specific name to win over the more general one, and within one name the full address to win over the port, because that is how the shared pair already behaves. So backend.port.eu beats a plain backend.url for eu: the person who set the region property clearly meant that region. The opposite order, with all addresses before all ports, would let a shared backend.url silently cancel a region port, which is hard to notice.

The region names need one more rule. The existing comment speaks of hk_ as a prefix, so a server argument is probably something like hk_test rather than a bare hk. I try the full argument first and then the part before its first underscore. That lets backend.url.hk cover every hk_ name at once, while backend.url.hk_test can still single one out. A name without an underscore, such as us, gives only itself, and one that begins with an underscore gives no empty prefix, since the separator has to sit at an index above zero.

Take backend.url unset, backend.port set to 9000 and backend.port.eu set to 9100. Under the present lines both us and eu yield the loopback address on port 9000 with a trailing slash. Under the new lines us still yields port 9000, because neither backend.url.us nor backend.port.us is set and the method falls through to the shared pair. For eu, the region address is missing, the region port is found, and the result is the loopback address on port 9100 with a trailing slash.

For the prefix rule, take hk_test with only backend.port.hk set to 9200. Today the argument is ignored and the result is port 8080. With the new lookup, hk_test finds nothing under its full name, hk supplies 9200, and that is the port returned. If backend.port.hk_test is set to 9300 as well, that value wins and hk is never consulted.

A null or empty server name must keep working, because the method accepts either today without looking at it. Such a name produces no region names at all, so the loop does nothing and the shared address is returned. That also avoids odd property names such as backend.url.null. I keep the case of the name as it is given: property names are case sensitive, and folding case would add a rule nobody has asked for.

An empty region property should count as unset, matching how an empty backend.url is treated now. For the region port this means falling through to the next name rather than building an address with no port. The shared backend.port keeps its present treatment: the default applies only when the property is absent, so an empty value still goes into the address as it does now. Tightening that would alter a result outside this task.

Two exits now produce an address, so the slash rule has to apply to both. I move that single expression into a small helper, and a region address written without a final slash gains one exactly as the shared address does. The property names, the default port and the loopback prefix become constants, since the prefix and both names are now used in two spots and should not drift apart. The values themselves stay what they are. The lookup helpers are private and static, as they depend only on their argument and the properties.

The comments have to follow. The method's documentation says all regions share the one address, and the example ends by saying the argument has no effect; both become false once a region property is set. I rewrite them to describe the shared address as the default and the region suffix as the exception. The file header and the class description gain a line each, so that a reader learns there that address lookup also lives in this class.

Tests should pin the unchanged side first: with no region properties, us, hk_test, null and an empty name all give the shared result, with backend.url set, with only backend.port set, and with neither. Then come eu through its own address, with and without a final slash, a region port beating a shared backend.url, a region address beating a region port, hk_test falling back to hk, and an empty region value being skipped. Since properties belong to the whole process, each test should restore what it sets. It still has to be checked whether callers keep the returned address for long; if they do, a property changed after that moment probably has no effect on them, which is already true of backend.url.

@@ -3,7 +3,8 @@
  * field, and onCreate runs start-up in a fixed order. That order is resource lookup, module init,
  * agreement-gated init, SDK init for a signed-in user, then intercom when the configuration
  * enables it. Subclasses must supply the function and 900a configurations, and the other methods
- * have defaults they may override.
+ * have defaults they may override. The class also resolves the backend address for a server name,
+ * from system properties that may be set for all regions together or for one region alone.
  */
 package com.ps.app.main.lib;
 
@@ -22,6 +23,8 @@
 import skin.support.utils.ResourcesUtil;
 import skin.support.utils.StringResourcesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,21 @@
 /**
  * 应用基类：各模块通过 getInstance() 取得运行中的 Application，
  * 具体 App 提供功能配置、900a 配置与定制模块列表。
+ * 后台地址也在这里统一解析，可以按区域单独指定。
  */
 public abstract class BaseApplication extends Application {
+
+    /**
+     * 后台地址和端口的系统属性名；后面加 "." 和区域名即为该区域专用的属性。
+     */
+    private static final String PROPERTY_BACKEND_URL = "backend.url";
+    private static final String PROPERTY_BACKEND_PORT = "backend.port";
+    private static final String DEFAULT_BACKEND_PORT = "8080";
+    private static final String LOOPBACK_URL = "http://127.0.0.1:";
+    /**
+     * server 中区域前缀的分隔符，如 hk_ 的前缀是 hk。
+     */
+    private static final char REGION_SEPARATOR = '_';
 
     /**
      * It is written once, in attachBaseContext, and never cleared, so getInstance returns null
@@ -82,17 +98,26 @@
 
     /**
      * 接口地址：本机的后台服务，地址由系统属性 backend.url 或 backend.port 给出；
-     * 各区域（us、eu、hk_ 前缀等）共用这一个地址。
+     * 各区域（us、eu、hk_ 前缀等）默认共用这一个地址，也可以用带区域名的属性单独指定，
+     * 如 backend.url.eu 或 backend.port.hk，区域专用的属性优先。
      */
     public String getUrlWithServer(String server) {
+        // Example: with backend.port.eu set to 9100, "eu" gets the loopback address on port 9100,
+        // even if the shared backend.url is set.
+        for (String region : getRegionNames(server)) {
+            String regionUrl = getRegionUrl(region);
+            if (regionUrl != null) {
+                return withTrailingSlash(regionUrl);
+            }
+        }
         // Example: with no backend.url and backend.port set to 9000, the result is the loopback
         // address on port 9000 with a trailing slash. A set backend.url is used as is, gaining one
-        // slash if absent. The server argument does not affect the result.
-        String url = System.getProperty("backend.url");
+        // slash if absent. Every server without a setting of its own gets this shared address.
+        String url = System.getProperty(PROPERTY_BACKEND_URL);
         if (TextUtils.isEmpty(url)) {
-            url = "http://127.0.0.1:" + System.getProperty("backend.port", "8080");
+            url = LOOPBACK_URL + System.getProperty(PROPERTY_BACKEND_PORT, DEFAULT_BACKEND_PORT);
         }
-        return url.endsWith("/") ? url : url + "/";
+        return withTrailingSlash(url);
     }
 
     public abstract FunctionConfigurationInterface getFunctionConfiguration();
@@ -123,4 +148,36 @@
         // reach the copy passed on.
         IntercomUtil.updateIntercomUserInfo(new HashMap<>(map));
     }
+
+    /**
+     * 查找属性时依次使用的区域名：先是完整的 server，再是第一个下划线之前的部分。
+     */
+    private static List<String> getRegionNames(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        names.add(server);
+        int separator = server.indexOf(REGION_SEPARATOR);
+        if (separator > 0) {
+            names.add(server.substring(0, separator));
+        }
+        return names;
+    }
+
+    /**
+     * 区域专用的地址，地址优先于端口；空值视为没有设置，都没有设置时返回 null。
+     */
+    private static String getRegionUrl(String region) {
+        String url = System.getProperty(PROPERTY_BACKEND_URL + "." + region);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String port = System.getProperty(PROPERTY_BACKEND_PORT + "." + region);
+        return TextUtils.isEmpty(port) ? null : LOOPBACK_URL + port;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
